Make the account create, update and delete requests finish consistently on the account screen. When the server does not respond, create shows the fallback error, but update and delete only show the message text. A delete started from an origin that is not specially handled pops back without any reload signal, so the previous screen can keep listing the deleted account. Each request's value is also cleared while it is still loading, so a recreated screen loses its progress state. Failures should look the same for all three, every successful delete should signal what an update signals, and loading should persist until an outcome arrives.

Cases 1, 2 and 3 each receive a nullable `UiState<SaveAccountResponse?>` and react to `Loading`, `Success` and `Error`. `ConfigureAccountFragment` registers one callback instance per case through a `FunctionObserver`, so the three reactions run independently but serve the same screen. They have drifted apart in ways that a user can notice, and I want to bring them back together without touching how they are registered.

The clearest drift is in the `Error` branches. Create compares `it.message` with `R.string.network_error` and then with `R.string.server_not_responding`, and it calls `showNetworkError()` or `showFallbackError()` accordingly. Update and delete make only the first comparison. Everything else, including the message for a server that does not respond, falls through to `showMessage(it.message)`.

Take a delete that ends in `UiState.Error` whose message equals `fragment.getString(R.string.server_not_responding)`. At present the loading state is hidden, the network comparison fails, and the text goes to `showMessage`. The same message after a create leads to `showFallbackError()`. With the new code, all three requests call `showFallbackError()`. A message equal to the `network_error` string still leads to `showNetworkError()`, and any other text still goes to `showMessage`.

I could copy the missing `else if` into the two other cases, and that would be the smallest fix. However, copied branches are exactly what allowed this difference to appear, so I prefer one private `showRequestError` that all three cases call. It takes the whole state rather than a message string. That way it reads `message` from the smart-cast `UiState.Error`, as the present branches do, and I do not have to assume whether that property is nullable.

The second problem is what happens after a successful delete. Update posts `RefreshAccountList(true)`, calls `setStatusReload(true)` and calls `setReSetReloadStatus(true)`, whatever the origin is. Delete sends a different subset for each value of `accountTypeTitleArg`. "DashboardCreatedAccountClick" sets only the status flag, "DashboardShowMore" sets both flags but posts no event, and "SettingAccount" posts the event and sets only the second flag.

The final `else` of that chain is the worst one, because it calls `popBackStack()` and nothing more. Suppose that `accountTypeTitleArg` is "Other" when a delete succeeds. Under the present code the user sees "Account delete successfully" and returns to the previous screen, while this callback has told nobody that the account is gone. With the new code the same input posts `RefreshAccountList(true)`, sets both flags, and then pops back.

A deleted account affects an account list at least as much as a renamed one, so I see no reason for delete to signal less than update. Patching only the `else` branch would leave the other three subsets in place, each missing something that update sends. I therefore put the event and the two flags into `signalAccountChange`, and both update and delete call it. The origin then decides only where delete goes, which a short `when` expresses well. "DashboardShowMore" and "SettingAccount" can share a branch, because both already navigate to `settingsFragment` with the same arguments.

This does change what some origins send, and that is intended. A dashboard delete now also posts the event and sets the second flag, a show-more delete now also posts the event, and a settings delete now also sets the status flag. The likely cost is an extra reload in screens that watch more than one of these signals. I accept that, because update already sends the full set from any origin.

The order changes slightly for two origins. The dashboard and show-more branches currently navigate first and set their flags afterwards, whereas the settings branch signals before it navigates. I signal first everywhere, as update does before `popBackStack()`, so the information is in place before the destination starts to observe. If the flags are held as observable state in the wallet view model, which is probably so, the destination picks them up either way.

The third problem is the reset that follows each `when`. It sits outside the branches, so `createAccountDefaultVal(null)`, `updateBalanceDefaultVal(null)` and `deleteAccountDefaultVal(null)` also run on `Loading`. The reset is useful after an outcome, because it prevents a finished result from being handled again. During `Loading` it erases the only record that a request is still running.

Consider a rotation during a slow update. Under the present code, `Loading` calls `showLoading()` and the value is then set to null. A recreated fragment that observes it receives null, the `?.let` skips it, and the user sees an idle form that invites a second save. With the new code the value stays at `Loading`, so the new observer calls `showLoading()` again. It keeps showing progress until `Success` or `Error` arrives. This assumes that the view model survives the recreation and replays its latest value, as a wallet view model shared with other screens probably does.

I express this as `if (it !is UiState.Loading)` around each reset instead of moving the reset into both outcome branches. It stays a single call per request, and it still runs after the success or error reaction, as it does today. The consequence to check is that every request in the view model really ends in `Success` or `Error`. If one could be abandoned midway, a retained `Loading` would show progress again whenever the screen is reopened. That should be confirmed there.

A few things deliberately stay as they are. Null values are still ignored, so the emission caused by a reset does nothing. Update still passes `it.data?.data` to `setAccountTitle` and pops back. The success texts for update and delete are unchanged, and so is the destination for each delete origin. I also leave the success handling of create alone, because its error branch and its reset are the only parts that belong to this problem. The comments on the resets and on the delete exits, together with the summary at the top, describe the old behaviour and have to be corrected.

Tests should run each of cases 1 to 3 with a mocked fragment and wallet view model. For an error carrying the `server_not_responding` string, they should expect `hideLoading()` and `showFallbackError()`, and no `showMessage`. For `Loading`, they should expect `showLoading()` and no reset, while `Success` and `Error` should each trigger exactly one reset with null. For delete, they should cover the three named origins and one unknown origin. Each of the four should produce one posted event, both flags set to true, and its own exit.

@@ -2,10 +2,11 @@
  * Drives the account create/edit screen from observed values and dialog results, with caseIndex
  * choosing the reaction. Cases 0, 6 and the fallback fill form fields and set the fragment's
  * accountTypeId, currencyId and accountBalance, which the save click later reads. Cases 1 to 3
- * follow the create, update and delete requests through UiState: they show loading and errors,
- * pick a destination from accountTypeTitleArg, and finally reset that request's value in the
- * wallet view model. Case 4 builds the delete confirmation dialog, and case 5 runs a pending
- * activity action once.
+ * follow the create, update and delete requests through UiState: they show loading, share one
+ * reaction to errors, leave the screen after success, and reset that request's value in the
+ * wallet view model once it has succeeded or failed. Create and delete pick the destination from
+ * accountTypeTitleArg, while update pops back. Case 4 builds the delete confirmation dialog, and
+ * case 5 runs a pending activity action once.
  */
 package app.settings.handlers
 
@@ -63,20 +64,13 @@
                                 fragment.findNavController().navigate(R.id.settingsFragment, null, null)
                             }
                         }
-                        is UiState.Error -> {
-                            fragment.hideLoading()
-                            if(it.message == fragment.getString(R.string.network_error)) {
-                                fragment.showNetworkError()
-                            } else if (it.message == fragment.getString(R.string.server_not_responding)) {
-                                fragment.showFallbackError()
-                            } else {
-                                fragment.showMessage(it.message)
-                            }
-                        }
-                    }
-                    // Runs after every non-null state, Loading included, so the create result is
-                    // cleared on each emission and not only after Success or Error.
-                    fragment.walletViewModel().createAccountDefaultVal(null)
+                        is UiState.Error -> showRequestError(it)
+                    }
+                    // Only an outcome is cleared. Loading stays in the view model, so a recreated
+                    // screen still shows that the create request is running.
+                    if (it !is UiState.Loading) {
+                        fragment.walletViewModel().createAccountDefaultVal(null)
+                    }
                 }
             }
             2 -> {
@@ -87,25 +81,19 @@
                         is UiState.Success -> {
                             fragment.hideLoading()
                             fragment.showMessage("Account update successfully")
-                            EventBus.getDefault().post(RefreshAccountList(true))
-                            // A successful update sets both reload flags, passes the returned data
-                            // to setAccountTitle, and pops back to whichever screen opened the
+                            // A successful update signals the change, passes the returned data to
+                            // setAccountTitle, and pops back to whichever screen opened the
                             // editor.
-                            fragment.walletViewModel().setStatusReload(true)
-                            fragment.walletViewModel().setReSetReloadStatus(true)
+                            signalAccountChange()
                             fragment.walletViewModel().setAccountTitle(it.data?.data)
                             fragment.findNavController().popBackStack()
                         }
-                        is UiState.Error -> {
-                            fragment.hideLoading()
-                            if(it.message == fragment.getString(R.string.network_error)) {
-                                fragment.showNetworkError()
-                            } else {
-                                fragment.showMessage(it.message)
-                            }
-                        }
-                    }
-                    fragment.walletViewModel().updateBalanceDefaultVal(null)
+                        is UiState.Error -> showRequestError(it)
+                    }
+                    // As with create, a running update keeps its Loading value.
+                    if (it !is UiState.Loading) {
+                        fragment.walletViewModel().updateBalanceDefaultVal(null)
+                    }
                 }
             }
             3 -> {
@@ -117,38 +105,28 @@
                             fragment.hideLoading()
                             fragment.showMessage("Account delete successfully")
 
-                            // Delete chooses its exit by origin: a dashboard click returns to the
-                            // dashboard, show-more and settings go to the settings destination
-                            // with reload flags, and any other origin just pops back. Only the
-                            // settings origin posts RefreshAccountList.
-                            if(fragment.accountTypeTitleArg == "DashboardCreatedAccountClick") {
-                                fragment.findNavController().navigate(R.id.dashboardFragment, null, null)
-                                fragment.walletViewModel().setStatusReload(true)
-                            } else if(fragment.accountTypeTitleArg == "DashboardShowMore") {
-                                fragment.findNavController().navigate(R.id.settingsFragment, null, null)
-                                fragment.walletViewModel().setStatusReload(true)
-                                fragment.walletViewModel().setReSetReloadStatus(true)
-                            } else if(fragment.accountTypeTitleArg == "SettingAccount") {
-                                EventBus.getDefault().post(RefreshAccountList(true))
-                                fragment.walletViewModel().setReSetReloadStatus(true)
-                                fragment.findNavController().navigate(R.id.settingsFragment, null, null)
-                            } else {
-                                fragment.findNavController().popBackStack()
+                            // Delete sends the same signals as update from every origin, so that
+                            // account lists can drop the deleted account. The origin only chooses
+                            // the exit: a dashboard click returns to the dashboard, show-more and
+                            // settings go to the settings destination, and any other origin pops
+                            // back.
+                            signalAccountChange()
+                            when (fragment.accountTypeTitleArg) {
+                                "DashboardCreatedAccountClick" ->
+                                    fragment.findNavController().navigate(R.id.dashboardFragment, null, null)
+                                "DashboardShowMore", "SettingAccount" ->
+                                    fragment.findNavController().navigate(R.id.settingsFragment, null, null)
+                                else -> fragment.findNavController().popBackStack()
                             }
 
                         }
-                        is UiState.Error -> {
-                            fragment.hideLoading()
-                            if(it.message == fragment.getString(R.string.network_error)) {
-                                fragment.showNetworkError()
-                            } else {
-                                fragment.showMessage(it.message)
-                            }
-                        }
-                    }
-                    // As with create and update, the delete result is reset after every state,
-                    // Loading included.
-                    fragment.walletViewModel().deleteAccountDefaultVal(null)
+                        is UiState.Error -> showRequestError(it)
+                    }
+                    // As with create and update, the delete result is reset only after Success or
+                    // Error.
+                    if (it !is UiState.Loading) {
+                        fragment.walletViewModel().deleteAccountDefaultVal(null)
+                    }
                 }
             }
             // The value must be an Activity because the dialog builder needs a context;
@@ -206,4 +184,26 @@
             }
         }
     }
+
+    // The one reaction to a failed create, update or delete request. A network failure and a
+    // server that does not respond have their own error displays; any other message is shown as
+    // text. States other than Error are ignored.
+    private fun showRequestError(state: UiState<SaveAccountResponse?>) {
+        if (state !is UiState.Error) return
+        fragment.hideLoading()
+        when (state.message) {
+            fragment.getString(R.string.network_error) -> fragment.showNetworkError()
+            fragment.getString(R.string.server_not_responding) -> fragment.showFallbackError()
+            else -> fragment.showMessage(state.message)
+        }
+    }
+
+    // Tells the rest of the app that an existing account was updated or deleted: EventBus
+    // subscribers get RefreshAccountList, and both reload flags are set in the wallet view model.
+    // Called before leaving the screen, so the signals are in place when the destination opens.
+    private fun signalAccountChange() {
+        EventBus.getDefault().post(RefreshAccountList(true))
+        fragment.walletViewModel().setStatusReload(true)
+        fragment.walletViewModel().setReSetReloadStatus(true)
+    }
 }
